A post-list request can hold a sort type that is no real sort order. A request built with the no-arg constructor starts at 0, and the valid values have gaps, so a simple range check gets it wrong. Callers should be able to ask whether a number, or the sort type a request currently holds, is a supported order. What is accepted and sent must stay as it is.

The sort type is a plain int. The comment on the field already says that it stays 0 after the no-arg constructor, that 0 matches no SORT_ constant, and that the valid values are 1, 2, 3, 6 and 9. That knowledge exists only as prose, though. The code offers getSortType(), which returns the raw number, and leaves each caller to work out whether the number means anything. The topic presenter builds its request with the no-arg constructor and then passes a sortType variable to the setter, so an unset or odd value is at least possible along that path.

The obvious check a caller would write is a comparison against the smallest and largest constant, and that is wrong here because of the gaps between 3 and 6 and between 6 and 9. The list of orders belongs next to the constants, so I put a static isKnownSortType(int) directly after SORT_ALL. It is a switch over the constants by name, so the numbers are not repeated in code. A small instance method, hasKnownSortType(), asks the same question about the request's own value. The static form serves a caller that has a number but no request yet, and the instance form serves one that is about to send.

I considered having the request reject an unknown value when it is set, or start from a real order instead of 0. Both would change what existing callers get: a number that goes through today would begin to throw, or a request that carries 0 would carry something else. The server may well treat 0 in its own way, which I can't settle from here. A pure question leaves that decision with the caller. It also adds no state: the JSON key comes from the annotated field, and Gson works from fields, so two more methods add nothing to the body.

Take a fresh request from the no-arg constructor. Today getSortType() gives 0 and nothing says that this is no order; with the new method it still gives 0, and hasKnownSortType() gives false. Take 7 next: a check from 1 to 9 lets it through, while isKnownSortType(7) returns false. For 6, the essence order, it returns true. Negative numbers fall to the default branch and also give false.

The one cost is that a future SORT_ constant has to be added to the switch as well, so the comment there says so, and the field's comment points to the check. A test should pin down true for 1, 2, 3, 6 and 9, and false for 0, 4, 5, 7, 8 and 10. It should also cover a new request answering false, then true once SORT_HOT is set, and confirm that setting 7 is still accepted and read back as 7.

@@ -20,6 +20,24 @@
     public static final int SORT_ESSENCE_CREATETIME_DESC = 6;
     /***=== 版块动态排序列表,全部 ===***/
     public static final int SORT_ALL = 9;
+
+    /**
+     * Tells whether the value is one of the SORT_ constants. They leave gaps, so a check from the
+     * smallest to the largest would also accept 4, 5, 7 and 8. A new SORT_ constant has to be
+     * added here as well.
+     */
+    public static boolean isKnownSortType(int sortType) {
+        switch (sortType) {
+            case SORT_LATEST_PUBLISH:
+            case SORT_LATEST_REPLY:
+            case SORT_HOT:
+            case SORT_ESSENCE_CREATETIME_DESC:
+            case SORT_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Filters are boxed, so a field that is never set stays null, unlike sortType.
@@ -36,7 +54,7 @@
     public Long postThemeId;
     /**
      * With the no-arg constructor this stays 0, which matches no SORT_ constant; the valid values
-     * are 1, 2, 3, 6 and 9, not a contiguous range.
+     * are 1, 2, 3, 6 and 9, not a contiguous range. hasKnownSortType() checks for them.
      */
     @SerializedName("sort_type")
     public int sortType;
@@ -97,6 +115,14 @@
         return sortType;
     }
 
+    /**
+     * False until sortType is set to one of the SORT_ constants. The setter and the constructor
+     * take any int, so a caller that needs a real sort order asks here before sending.
+     */
+    public boolean hasKnownSortType() {
+        return isKnownSortType(sortType);
+    }
+
     public void setCarSeriesId(Integer carSeriesId) {
         this.carSeriesId = carSeriesId;
     }
